Deleting a widget's stored entries gives no feedback at all. The result of each commit is thrown away, so a removal that fails to reach storage goes unnoticed and leaves stale settings behind. Cleanup should report how many entries it removed and warn about any that failed.

When a widget is deleted, `removeWidgetEntries` collects every key that starts with "WidgetContact" plus the widget id plus "_". It then walks that list with one editor and calls `editor.remove(s)` followed by `editor.commit()` for each key. `commit()` returns a boolean saying whether the write reached storage, and that value is ignored. A widget id that had no entries looks exactly the same as one whose entries were all removed, or as one where some commits failed. If stale keys survive, a later widget that reuses the same id would probably pick up old settings, and nothing would show why.

I want to keep the current behaviour of one commit per key. Folding everything into a single commit would change when data reaches storage, and that is not what this is about. Within the existing loop I check each `commit()` result, count the failures, and log a warning naming the key and the widget id. After the loop I write one summary line. If anything failed it is a warning giving how many of the matched entries were removed. Otherwise it is a debug line with the count. I use the platform's `android.util.Log`, which needs a new import. The tag is the class name, written as a literal in the style of the hardcoded strings elsewhere in the method.

Edge cases: when nothing matches, the list is empty and the summary says "Removed 0 entries for widget N". That is useful in itself, because it shows the cleanup ran and found nothing. The plain contact key without an underscore does not match the prefix, so the count does not include it. The message says "entries", not "all data", so it does not overclaim. Android's editor clears its pending changes on commit, so each failure should belong to one key.

Example: widget 5 with keys "WidgetContact5_ContactId", "WidgetContact5_WidgetType" and "WidgetContact50_X". Today the first two are removed and nothing is logged. With the change, the same two are removed, "WidgetContact50_X" still stays, and a debug line "Removed 2 entries for widget 5" appears. If the second commit returned false, there would be a warning for "WidgetContact5_WidgetType" and a summary "Removed 1 of 2 entries for widget 5". A test could use a fake editor whose commit returns false, then check the failure count and that every matched key is still attempted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.torlatra.awidget.pro.utils.Pair;
 
@@ -139,9 +140,20 @@
 		}
 
 		SharedPreferences.Editor editor = context.getSharedPreferences("TorlaTraAnimatedWidgetPreferences", Context.MODE_PRIVATE).edit();
+		int failed = 0;
 		for (String s : ids) {
 			editor.remove(s);
-			editor.commit();
+			if (!editor.commit()) {
+				failed++;
+				Log.w("PreferencesStore", "Failed to commit removal of " + s + " for widget " + widgetId);
+			}
+		}
+
+		if (failed > 0) {
+			Log.w("PreferencesStore", "Removed " + (ids.size() - failed) + " of " + ids.size()
+					+ " entries for widget " + widgetId);
+		} else {
+			Log.d("PreferencesStore", "Removed " + ids.size() + " entries for widget " + widgetId);
 		}
 	}
 
